TextButtonWithIcon cannot show different colours for different button states. If a layout passes a colour selector as `textColor`, only the selector's default colour is used, and code can only set one fixed text colour. Calling `setEnabled(false)` on the button does not reach its text or icon, so neither can change its look. The icon cannot be recoloured either.

Selectors should work for the text colour, from XML and from code. It should be possible to tint the icon with one colour or a selector, and to clear that tint. Text and icon should follow the button's enabled state. Layouts with a plain colour must look as they do today.

The constructor reads the `textColor` attribute with `typeArray.getColor`, which always returns a single `Int`. When the attribute points to a colour selector, `getColor` does not fail. It resolves the selector to its default colour and drops every other state. The resulting `Int` goes to `setTextColor(color: Int)`, which hands it to `binding.buttonText`, so the text view never learns that a selector was involved.

The same limit applies to code. `setTextColor` accepts only an `Int`, so a screen that wants a grey label on a disabled button has to track the state itself and call the setter on every change. The icon has less support still, because `setIcon` replaces the drawable but nothing there recolours it. A two-state icon therefore needs a second drawable or a selector drawable.

Keeping the selector is not enough on its own. A `ViewGroup` passes the pressed and selected states down to its children, but it does not pass down the enabled state. `setEnabled(false)` on this view changes only the outer `RelativeLayout`, while `buttonText` and `leftIcon` remain enabled. A selector with a disabled colour would load correctly and still never show that colour, so the colour handling and the enabled state have to be solved together.

For the attribute I switch to `getColorStateList`, which accepts both a selector and a plain colour. It returns null when the attribute is absent, so a `?.let` can replace the `hasValue` check, and the comment about keeping the layout's own text colour stays true. For code I add a `setTextColor` overload that takes a `ColorStateList`. The `Int` version keeps its signature and body, so existing calls compile and behave as before.

Take a selector whose disabled item is `#FF999999` and whose default item is `#FF222222`. Under the present lines, `getColor` returns `#FF222222`, and the text keeps that colour after `setEnabled(false)`. Under the new lines, the text view holds the whole list, shows `#FF222222` while the button is enabled, and changes to `#FF999999` once it is disabled. With a plain `#FFBF0000`, the present lines set that colour directly. The new lines set a list containing only that colour, so the text looks the same in every state.

For the icon I add `setIconTint` with a nullable `ColorStateList`, where null removes the tint, plus an `Int` overload that wraps one colour with `ColorStateList.valueOf`. I go through `ImageViewCompat` instead of setting the tint on the `ImageView` directly, because I do not know the minimum SDK level here and the direct setter needs API 21. `ImageViewCompat` belongs to the same androidx core library as `ResourcesCompat`, which is already imported, so no new dependency is needed. The tint is stored on the image view and not on one drawable, so a later `setIcon` call still gets it. I do not tie the icon colour to the text colour automatically, since that would recolour multicoloured icons that nobody asked to change.

To pass the enabled state down, I considered turning on duplicate parent state for the two children. That flag copies the state of the direct parent, and the children probably sit inside an inner container, so every level in between would need the flag too. Overriding `setEnabled` and forwarding the value to `buttonText` and `leftIcon` is shorter and does not depend on how deeply they are nested. I leave `borderView` alone, because the request covers only the text and the icon.

The override reads `binding`, so it must not run before the `init` block has assigned that property. The existing `setBackgroundResource` override has the same requirement. As far as I know, the platform's base view constructor does not call `setEnabled`, but inflating the view on the oldest supported API level is a cheap way to confirm it. Repeated calls with the same value are harmless, because each view ignores a value it already has.

Callers can notice two differences. A layout that already passes a selector as `textColor` starts to show its pressed, selected and disabled colours. A button that is already disabled somewhere may also look different if its text colour or icon drawable has a disabled state. Both are what the request asks for. The cart code calls `setText` and `setIconVisible` on its button, and neither of those is touched.

A test should inflate the view with a selector and check that `buttonText.currentTextColor` is the default colour, then the disabled colour after `setEnabled(false)`, then the default colour again after `setEnabled(true)`. A second case should use a plain colour and expect the same value in both states. A third should set a tint, call `setIcon`, check that the tint list is still present, and then check that passing null clears it.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.ichiba.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -10,9 +11,11 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 
 import jp.co.valvilio.ichiba.views.databinding.TextButtonWithLeftIconBinding
@@ -35,8 +38,9 @@
                     R.styleable.TextButtonWithIcon, defStyleAttr, 0)
 
             // Without the attribute, the text color and text size from the layout are kept.
-            if (typeArray.hasValue(R.styleable.TextButtonWithIcon_textColor)) {
-                setTextColor(typeArray.getColor(R.styleable.TextButtonWithIcon_textColor, 0))
+            // A selector keeps all of its states. A plain color becomes a list with one color.
+            typeArray.getColorStateList(R.styleable.TextButtonWithIcon_textColor)?.let { colors ->
+                setTextColor(colors)
             }
 
             if (typeArray.hasValue(R.styleable.TextButtonWithIcon_textSize)) {
@@ -82,6 +86,14 @@
     }
 
     /**
+     * This method sets the colors of button text for the different states of the button,
+     * for example enabled, disabled and pressed.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        binding.buttonText.setTextColor(colors)
+    }
+
+    /**
      * This method sets the size of button text.
      */
     fun setTextSize(size: Int) {
@@ -114,6 +126,22 @@
         binding.leftIcon.setImageDrawable(ResourcesCompat.getDrawable(binding.root.resources, icon, null))
     }
 
+    /**
+     * This method tints the icon with one color in every state of the button.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * This method tints the icon with the colors for the different states of the button.
+     * Passing null removes the tint and shows the icon in its own colors.
+     */
+    fun setIconTint(colors: ColorStateList?) {
+        // The tint belongs to the image view, so it also applies to icons set later.
+        ImageViewCompat.setImageTintList(binding.leftIcon, colors)
+    }
+
     fun setIconSize(width: Int, height: Int) {
         val mlp = binding.leftIcon.layoutParams
         mlp.width = width
@@ -126,6 +154,17 @@
      */
     fun setTextGravity(gravity: Int) {
         binding.buttonText.gravity = gravity
+    }
+
+    /**
+     * This method enables or disables the button together with its text and icon.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup passes the pressed and selected states to its children, but not the enabled
+        // state. Without this, the disabled colors of the text and icon would never be shown.
+        binding.buttonText.isEnabled = enabled
+        binding.leftIcon.isEnabled = enabled
     }
 
     override fun setBackgroundResource(resId: Int) {
